The connection callbacks repeat themselves. The handlers for a failed connection and for a disconnect contain the same body: both turn the code into a ConnectionResult, report it through the same remote callback and log a failure, and they differ only in the handler name in the log message. The wording of that message is also written out again in every handler. A fix to one place can easily miss the others. Please make the shared behaviour exist once, so the handlers show only what is particular to them. Which callbacks are made, their arguments and the logged texts must all stay exactly as they are.

The bodies of onConnectionFailed and onDisconnected are the same code. Each reads owner.statusCallbacks into a local, returns when it is null, calls callbacks.onConnectionFailed with a new ConnectionResult built from the code, and logs a RemoteException. The only functional difference is one string in the log call, "onConnectionFailed" in one and "onDisconnected" in the other. The comment in the disconnect handler shows that sharing the remote callback is deliberate, so this is one behaviour written twice.

There is a second, smaller repetition around it. All four handlers spell out the same AppCastSession.LOGGER.log call, with the format "Unable to call %s on %s." and the simple name of CastStatusCallbacks as the last argument. Only the handler name changes. Anyone who rewords that message has to find four long lines and keep them in step, and nothing would complain if one were missed.

I want two private helpers. The first, reportConnectionFailed, takes the code and the name of the handler that received it, and holds the null check, the remote call and the catch. The second, logRemoteFailure, takes the exception and the handler name and holds the message format. The two failure handlers then become a single call each, while onConnected and onConnectionSuspended keep their own try blocks and only hand their exception to the logging helper.

The obvious alternative is for onDisconnected to call onConnectionFailed(code) directly. That would be shorter, but a RemoteException raised during a disconnect would then be logged with "onConnectionFailed" as the method name, and the log would no longer tell the two events apart. Passing the handler name explicitly keeps that distinction, and it also avoids one lifecycle handler calling another, which reads as if a second event had arrived.

Another option is a general wrapper that takes the remote call as a function object and does the guarding and logging for everybody. I decide against it. It needs an extra interface whose method may throw RemoteException, and onConnected does not fit it neatly: its session event is dispatched after the try, yet only when statusCallbacks was non-null, so that handler would need the guard outside the wrapper anyway. Two plain methods cover the real duplication with less machinery.

The suspension handler deserves care because it looks similar but is not the same. It calls callbacks.onDisconnected(reason), passing the raw integer without a ConnectionResult, and logs under "onConnectionSuspended". Its remote call therefore stays where it is, and only its log line moves to the helper. It also shows that the logged name is that of the local handler and not of the remote method, so I call the parameter handlerName and say so in a comment.

Take onDisconnected(7) with callbacks present. Today it calls callbacks.onConnectionFailed with a ConnectionResult built from 7, and if that throws a RemoteException, the logger receives the format with "onDisconnected" and "CastStatusCallbacks". With the helpers, reportConnectionFailed(7, "onDisconnected") makes the same call with a ConnectionResult built from 7, and logRemoteFailure passes the same format and the same two arguments. For onConnectionFailed(7) the remote call is identical and the logged name is "onConnectionFailed", before and after. When statusCallbacks is null, both handlers return without building a ConnectionResult, and that still holds because the check comes first in the helper.

A few details have to survive the move. The callbacks reference is read once into a local and then used, so a field that changes between the check and the call cannot cause a null dereference; the helper keeps that local. Only RemoteException is caught, so any other exception still propagates from the handlers as it does now. In onConnected the catch block still finishes normally, because the logging helper only logs, so execution continues to the event dispatch after the try. The one trace of the change is an additional stack frame in exceptions raised from the shared remote call.

Both helpers are private, and the logging one can be static since it touches nothing on the instance. The constructor and the overridden signatures keep their form, so code that creates this class or drives it through its base type has nothing to adapt. No import is needed, because ConnectionResult and RemoteException are both still used. The comment about reporting a disconnect through onConnectionFailed remains true and stays in onDisconnected, where a reader is most likely to wonder about it.

A test should pin down the points where the two failure handlers could drift. With a fake CastStatusCallbacks, each of them should produce exactly one onConnectionFailed call carrying the given code, and a suspension should produce onDisconnected with the raw reason. With a fake that throws RemoteException, no handler should let it escape, and the handler name given to the logger should match the handler that was invoked; the disconnect case matters most there. A null statusCallbacks should leave both failure handlers silent. How easily the logger can be observed in a test still has to be checked.

@@ -26,6 +26,28 @@
     this.owner = owner;
   }
 
+  // Reports a code to statusCallbacks.onConnectionFailed as a ConnectionResult. Failed connections
+  // and disconnects both take this path; handlerName is the handler that received the code and is
+  // used only for logging.
+  private void reportConnectionFailed(int code, String handlerName) {
+    CastStatusCallbacks callbacks = this.owner.statusCallbacks;
+    if (callbacks == null) {
+      return;
+    }
+
+    try {
+      callbacks.onConnectionFailed(new ConnectionResult(code));
+    } catch (RemoteException e) {
+      logRemoteFailure(e, handlerName);
+    }
+  }
+
+  // The logged name is that of the handler in this class, which is not always the name of the
+  // remote method that threw.
+  private static void logRemoteFailure(RemoteException e, String handlerName) {
+    AppCastSession.LOGGER.log(e, "Unable to call %s on %s.", handlerName, CastStatusCallbacks.class.getSimpleName());
+  }
+
   @Override
   public final void onConnected() {
     AppCastSession owner = this.owner;
@@ -40,7 +62,7 @@
 
         owner.statusCallbacks.onConnected();
       } catch (RemoteException e) {
-        AppCastSession.LOGGER.log(e, "Unable to call %s on %s.", "onConnected", CastStatusCallbacks.class.getSimpleName());
+        logRemoteFailure(e, "onConnected");
       }
 
       // The event is dispatched outside the try, but only when statusCallbacks was non-null,
@@ -56,16 +78,7 @@
 
   @Override
   public final void onConnectionFailed(int code) {
-    CastStatusCallbacks callbacks = this.owner.statusCallbacks;
-    if (callbacks == null) {
-      return;
-    }
-
-    try {
-      callbacks.onConnectionFailed(new ConnectionResult(code));
-    } catch (RemoteException e) {
-      AppCastSession.LOGGER.log(e, "Unable to call %s on %s.", "onConnectionFailed", CastStatusCallbacks.class.getSimpleName());
-    }
+    reportConnectionFailed(code, "onConnectionFailed");
   }
 
   @Override
@@ -78,24 +91,15 @@
     try {
       callbacks.onDisconnected(reason);
     } catch (RemoteException e) {
-      AppCastSession.LOGGER.log(e, "Unable to call %s on %s.", "onConnectionSuspended", CastStatusCallbacks.class.getSimpleName());
+      logRemoteFailure(e, "onConnectionSuspended");
     }
   }
 
   @Override
   public final void onDisconnected(int code) {
-    CastStatusCallbacks callbacks = this.owner.statusCallbacks;
-    if (callbacks == null) {
-      return;
-    }
-
-    try {
-      // The disconnect code is wrapped in a ConnectionResult and reported through
-      // onConnectionFailed; the suspension handler is the one that calls
-      // statusCallbacks.onDisconnected.
-      callbacks.onConnectionFailed(new ConnectionResult(code));
-    } catch (RemoteException e) {
-      AppCastSession.LOGGER.log(e, "Unable to call %s on %s.", "onDisconnected", CastStatusCallbacks.class.getSimpleName());
-    }
+    // The disconnect code is wrapped in a ConnectionResult and reported through
+    // onConnectionFailed; the suspension handler is the one that calls
+    // statusCallbacks.onDisconnected.
+    reportConnectionFailed(code, "onDisconnected");
   }
 }
